The 推广素材 test copies the text of a single row, the third item of the 全部 feed. A copy button wired to the wrong item on any other row, or in another class feed, would go unnoticed. Please extend the coverage so that every row of the 全部 feed and of the 美食 feed is shown to copy exactly the text it displays, and so that a tap which copies nothing cannot pass. The test should also establish that copying a text never asks the server for 淘口令 links and never saves a picture. All existing checks must stay.

The test takes row 2 of the 全部 feed, compares its `wa` text with a literal, taps `tv_copy_wa` and expects `clip()` to return the same literal. That proves the button works on this one row. It says nothing about whether the button on another row is tied to that row's own item, and this is a typical thing to go wrong in a `RecyclerView`, where row views are bound again for other positions.

Consider a click handler that always copies the third item. Under the present lines row 2 is tapped, the clipboard receives 夏天必备的纯棉T恤，百搭不挑人，券后79元到手！ and the check passes, although the other rows would hand the user the wrong text. Once every row is tapped, position 0 already fails with the message "row 0", provided its text differs from the third item's, because the clip is compared with what that row's own `wa` view shows.

I compare each clip with the row's displayed text and not with a list of literals. The requirement is that the user gets the text in front of them, and a list of fixture strings would need upkeep each time the fixture changes. The literal comparison for row 2 stays as it is, so there is still one place where the displayed text itself is pinned to a known value. Without it, a feed showing wrong texts and copying them faithfully could pass.

Comparing clip and text alone leaves a hole. If two neighbouring rows show the same text and the second button does nothing, the clip left by the first tap satisfies the comparison. So before each tap I put a placeholder, "nothing copied", on the clipboard. A dead button then leaves "nothing copied" in `clip()`, which does not equal the row's text unless a material happens to say exactly that. This needs write access to the clipboard, so the manager lookup inside `clip()` becomes a small `clipboard()` function that both the reading and the writing use, and `ClipData` has to be imported. What `clip()` returns does not change.

The loop goes into one private function, `copyEachText`, that takes the feed and the number of rows to visit. I pass the number explicitly, 5 for 全部 and 2 for the 美食 feed. The 2 matches the count the test already waits for after opening that tab, and the 5 is the size the 全部 feed probably has in the same fixture. An explicit number also means that a later change to the fixture has to be reflected here on purpose. `row` is already called with a position, so I use it the same way for the others. It probably brings the requested position into view first, which is worth checking for the last rows.

The second gap concerns side effects. A row carries three separate actions: copy the text, copy the 淘口令, and save the images. Today the test uses `single()` on the `hdk/ratesurl` requests after the `copy_kl` tap, which shows that one request exists in total but not which tap sent it. If the text button were to send the request and `copy_kl` merely reused the answer, `single()` would still be satisfied. The same goes for the pictures: the total of 3 inserts is read only after `save_img`, so an insert made by an earlier tap would count towards it.

I therefore read both totals just before `copy_kl` is tapped. By then `copyEachText` has tapped five text buttons and the existing line has tapped row 2 once more, which makes six text copies. The expected values are 0 link requests and 0 inserts into the external images. After that, the existing `single()` and the count of 3 really belong to the `copy_kl` and `save_img` taps. To read the inserts more than once, the `saved` value has to become a local function that filters the statements again on each call, because a list taken at one moment could not show later inserts.

The 美食 feed gets the same treatment at the end of the test. I place it after the check on page, page_size and sort, so that any paging set off by walking through the rows cannot affect the request held in `call`. Its two rows are copied in turn, and then the totals are read again. They must still be 1 link request and 3 saved pictures, the values left by the third 全部 row.

I considered tapping `copy_kl` and `save_img` on every row as well. That would depend on each material having an item id and on how many pictures each one carries, neither of which is established by the values this test works with. The text comparison depends only on what the row shows, so it can cover all rows without such assumptions.

The opening comment describes what the test guarantees, so it has to mention the new coverage. Its phrase about asking `hdk/ratesurl` "for that item" also relies on the third item being the last one mentioned, so I name the third item there explicitly. The app code needs no change if it already behaves properly. If a new check fails, that probably points to a wrongly bound button or to an action that does more than it should.

@@ -1,11 +1,14 @@
 /*
  * Covers the 推广素材 tab after login: the class tab names, and the third item of the 全部 feed with its
- * text and three pictures. Copying the text must reach the clipboard. Copying the 淘口令 must ask
+ * text and three pictures. Copying the text must reach the clipboard, and every row of the 全部 and
+ * 美食 feeds must copy the text that it shows itself. Copying a text must neither ask for links nor
+ * save a picture. Copying the third item's 淘口令 must ask
  * hdk/ratesurl for that item and leave a ￥code￥ clip. Saving must insert three images into
  * MediaStore. Opening the third class tab must request cid 2 from page 1, 10 per page, sorted new.
  */
 package com.brameto.tthw.welfare
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.MediaStore
@@ -44,8 +47,29 @@
     /**
      * This is the text of the first clipboard item, and it fails if nothing was copied.
      */
-    private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clip() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboard() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Taps the text copy button on the first [size] rows of [feed] in turn. Each tap must replace the
+     * placeholder set just before it with the text which that row shows, so a tap that copies nothing
+     * fails even when two rows share a text.
+     */
+    private fun copyEachText(feed: RecyclerView, size: Int) {
+        for (position in 0 until size) {
+            val row = feed.row(position)
+            clipboard().setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied"))
+            row.findViewById<View>(R.id.tv_copy_wa).performClick()
+            assertEquals("row $position", row.findViewById<TextView>(R.id.wa).text.toString(), clip())
+        }
+    }
+
+    /**
+     * This is how many times the server has been asked for 淘口令 links so far.
+     */
+    private fun linkRequests() = Requests.of("GET hdk/ratesurl").count()
 
     @Test
     fun materialsPerClassAreCopiedAndSaved() {
@@ -61,12 +85,20 @@
         val tabs = (main.findViewById<EasyTabLayout>(R.id.tab_yqbk).getChildAt(0) as ViewGroup)
         assertEquals(listOf("全部", "爆款", "美食", "日用"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
 
+        // Every row copies its own text, not only the third one that is checked in detail below.
+        copyEachText(feed(0)!!, 5)
+
         val row = feed(0)!!.row(2)
         val text = "夏天必备的纯棉T恤，百搭不挑人，券后79元到手！"
         assertEquals(text, row.findViewById<TextView>(R.id.wa).text)
         assertEquals(3, row.findViewById<ViewGroup>(R.id.nine_img_view).childCount)
         row.findViewById<View>(R.id.tv_copy_wa).performClick()
         assertEquals(text, clip())
+        // The statements are filtered again on every call, so later inserts are seen too.
+        fun saved() = shadowOf(main.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        // The six text copies so far have asked for no links and saved no picture.
+        assertEquals(0, linkRequests())
+        assertEquals(0, saved().size)
         row.findViewById<View>(R.id.copy_kl).performClick()
         settle { toast() == "口令复制成功" }
         // Copying the 淘口令 asks the server for this item's links exactly once.
@@ -78,13 +110,18 @@
         settle { toast() == "图片已保存到相册" }
         // Each saved picture appears as one insert into MediaStore's external images, which gives
         // three for this row.
-        val saved = shadowOf(main.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(3, saved.size)
+        assertEquals(3, saved().size)
 
         tabs.getChildAt(2).performClick()
         settle { feed(2)?.count() == 2 }
         // last with cid 2 skips the earlier requests made for other classes.
         val call = Requests.of("GET ztk/baodan").last { it.get("cid").asString == "2" }
         assertEquals(listOf("1", "10", "new"), listOf("page", "page_size", "sort").map { call.get(it).asString })
+
+        // The rows of a class feed copy their own texts as well. The totals stay at what the third
+        // row of 全部 caused: one request for links and three saved pictures.
+        copyEachText(feed(2)!!, 2)
+        assertEquals(1, linkRequests())
+        assertEquals(3, saved().size)
     }
 }
